The pause and resume checks in the audio player tests only look at whether the player reports that it is playing. They would still pass if pausing rewound the song, if resuming restarted it from zero, or if a new song took over the old song's position. So the position that the game reads while music is paused or resumed goes unchecked. The tests should pin down three things. Time spent paused does not count. Resuming continues from where playback stopped, even across several pauses. A newly started song reports 0 s. Each must show up as a failing assertion if it breaks.

The first test plays a looping 3 s song and advances the main looper by 1500 ms. It checks that `getCurrentPlayTime` reports 1.5. It then calls `pause()`, asserts `isPlaying()` is false, calls `resume()`, and asserts `isPlaying()` is true. That is the only coverage for pause and resume. Those assertions look only at a flag, so the test cannot tell a real pause from one that also seeks back to the start. It also cannot tell a resume that continues from one that restarts. Both would leave the flag in the same state. Playback position is the value the game actually reads, so the test has a gap exactly where it claims to verify pausing.

The shadow player works out its position from the looper clock while it is started and freezes it while paused. That makes position a reliable thing to assert. In the first test, after `pause()`, I let 1000 ms pass and expect the position to still read 1.5. After `resume()` it should read 1.5 straight away. After another 500 ms it should read 2.0. With the current lines, a pause that rewinds to zero would go unnoticed. With the new lines, that same fault shows up as 0.0 where 1.5 is expected. A resume that restarts shows up as 0.0 instead of 1.5. The song loops and is 3 s long, and 2.0 s stays below the end, so no wrap-around can blur the numbers.

A single pause/resume cycle does not catch everything. An implementation could keep one start offset and overwrite it wrongly on the second pause. It could also count wall-clock time since the first start. I therefore add a separate test on a non-looping song. It plays 500 ms, pauses for 1000 ms, resumes, plays 500 ms and pauses again. The position must read 1.0, not 2.0, because only the two 500 ms stretches of real playback count. A final resume keeps 1.0 and another 500 ms brings it to 1.5. I reuse `song()`, `playAudio` and `release()` exactly as the existing tests use them.

The timings in that test also matter for the non-looping case. The shadow schedules completion when playback starts. If a stale completion callback survived the pause, it would fire at the song's 3000 ms end. The furthest clock point in the new test is 500 + 1000 + 500 + 500 = 2500 ms after the first start, which stays below that end. So no completion event can turn `isPlaying()` false or pin the position to the duration, whether or not pause cancels the callback. The test then measures only the pause and resume bookkeeping.

The second test covers switching songs. It already checks that the first player reaches `END`, that the first file stream is closed, and that the new player is playing. It never lets the first song advance before the switch, though. A new player that inherited the old position would therefore go unnoticed, because the position was zero anyway. I let the first song run for 1000 ms and confirm the position reads 1.0. After the second `playAudio`, I assert that the position reads 0.0 and the total reads 3.0. Today the switch happens at position 0 and proves nothing about reset. With the change, an inherited position would read 1.0 and fail.

I put the new multi-pause scenario in its own test instead of growing the first one. The first test already mixes looping, volume and release. Its single cycle is enough to show hold-and-continue, while the repeated cycle needs a non-looping song and its own timing budget. Keeping them apart also means a failure in one position check does not hide the volume and release checks that follow it.

No existing assertion is removed or loosened. The 1.5 check, the volume check, the `END` state and stream-closed checks, and the 0.0 total after release all stay as they are. The position tolerances stay at 0.01, which is what the file already uses for positions, and the total uses the existing 0.001. Each test still ends by calling `release()`, as the current tests do, so no playing player is left in the static field for the next test.

No production code changes, and nothing a caller of `SSGameAudioPlayer` relies on changes. The only imports used are the ones the file already has: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `Duration` and `MediaPlayer`.

@@ -49,8 +49,15 @@
 
         SSGameAudioPlayer.pause();
         assertFalse(player.isPlaying());
+        // While paused, time passing must not move the playback position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1.5, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
         SSGameAudioPlayer.resume();
         assertTrue(player.isPlaying());
+        // Resume continues from the paused position instead of starting over.
+        assertEquals(1.5, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
         SSGameAudioPlayer.setVolume(0.25);
         // The double volume 0.25 reaches the player as 0.25f on the left channel.
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.001);
@@ -61,16 +68,47 @@
     }
 
     @Test
+    public void pausedTimeIsNotCountedAcrossSeveralPauses() throws Exception {
+        File song = song();
+        SSGameAudioPlayer.playAudio(song.getPath(), false);
+        MediaPlayer player = SSGameAudioPlayer.mMediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SSGameAudioPlayer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SSGameAudioPlayer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SSGameAudioPlayer.pause();
+        // Only the 1000 ms of actual playback count; the 1000 ms spent paused do not.
+        assertFalse(player.isPlaying());
+        assertEquals(1.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
+
+        SSGameAudioPlayer.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(1.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
+        // 2500 ms after the first start, still short of the 3000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(1.5, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
+        SSGameAudioPlayer.release();
+    }
+
+    @Test
     public void playingAnotherSongReleasesTheOneBefore() throws Exception {
         File song = song();
         SSGameAudioPlayer.playAudio(song.getPath(), false);
         MediaPlayer first = SSGameAudioPlayer.mMediaPlayer;
         FileInputStream firstFile = SSGameAudioPlayer.mFI;
+        // Let the first song run to 1 s so that a carried-over position would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
         SSGameAudioPlayer.playAudio(song.getPath(), false);
         // Starting a second song must release the first player (END) and close its file stream.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertFalse(firstFile.getChannel().isOpen());
         assertTrue(SSGameAudioPlayer.mMediaPlayer.isPlaying());
+        // The new song starts from its beginning, not from where the first one was.
+        assertEquals(0.0, SSGameAudioPlayer.getCurrentPlayTime(), 0.01);
+        assertEquals(3.0, SSGameAudioPlayer.getTotalPlayTime(), 0.001);
         SSGameAudioPlayer.release();
     }
 }
